For the seat type that has a load timeout, the native ad loader always waits a fixed 30 seconds before it settles for the ads received so far. Some placements need an answer much sooner, and others would rather wait until loading really ends, but neither can say so. Let callers choose the wait per instance, in milliseconds, through a public setLoadTimeoutMillis(long). Zero or a negative value should mean no timeout at all. Anyone who sets nothing must keep the 30 seconds, and seat types without a timeout must stay without one.

The load path requests mAdCount ads and then, if isHotappsSeat holds and timeoutHandler is not null, posts a delayed task on the main thread. That task sets timedOut and calls notifyLoadResult with AD_FILL_FAILED, so whatever has arrived is reported, or the failure code if nothing has. The delay is the literal 30_000L in the postDelayed call. No field or parameter feeds it, so the only way to get another wait is to change this class.

That wait decides how long a screen can sit without an answer when several ads are requested and the last one is slow. A placement on a start screen probably wants its partial result after a few seconds, while one that is filled well ahead of time can afford to let the loader finish. Both get the same number today. The right value depends on the placement, which the caller knows and this class does not.

I want a per-instance setting that follows the shape of setChoicesPosition: a plain setter that stores a value which loading picks up later. A constructor parameter would also work, but it would either break existing construction or need a second constructor for a value most callers never touch. A static setting would be worse, because two placements loading side by side could not differ. The setter leaves the existing constructor as it is, and the field starts at the 30 000 ms default, so code that never calls it schedules exactly the delay it schedules now.

Zero needs a defined meaning. Handed straight to postDelayed, a zero delay would make the task run almost immediately and report a fill failure before any ad had a realistic chance to arrive, and a negative delay is treated by Handler the same way. Nobody asks for that on purpose. Reading both as "no timeout" is the useful interpretation, since it gives a way to wait for the loader itself, and the class description says the result is reported once the loader stops loading. The setter therefore stores negative input as 0, and scheduling requires a value above 0.

Take a load of three ads where one arrives after 5 seconds and the other two are still pending. Under the present lines the partial result goes out at 30 000 ms whatever the caller prefers. With the setter called with 8_000, the same task runs at 8 000 ms and reports the one ad collected by then. With 0 or -1, nothing is posted, timedOut stays false on this path, and the result waits for the loader's own callbacks.

There is a threading detail. The class description places the load work on a handler thread, while the setter will most likely be called from the main thread, so the field should be volatile. I also read it once into a local before the check, so that the value tested against 0 is the value passed to postDelayed, even if a caller changes the setting in between.

The setting can only influence a timeout that has not been scheduled yet; a task already posted keeps its delay. The comment on timeoutHandler also says that after the first cancellation no further timeout is scheduled on the instance, and I leave that alone. The setter's documentation should therefore tell callers to set the value before loading starts, and say that it matters only for the seat type that uses a timeout. The class description and the comment above the scheduling code both speak of a fixed 30 seconds, so they need to call it a default.

A test should pin down four things: an untouched instance still schedules 30 000 ms, 8_000 schedules 8 000 ms, 0 and -1 schedule nothing, and a different seat type schedules nothing whatever value is set. A main looper with a controllable clock would let it check the delays without real waiting.

@@ -5,7 +5,8 @@
  * AdChoices placement (buildAdLoader), builds adLoader and requests mAdCount ads (loadAds). Each
  * received ad is converted, filtered and collected in mNatives, and the result is reported once
  * the loader stops loading. For the "Hotapps" seat type, a 30-second main-thread timeout reports
- * what has been collected, after which late ads and failures are discarded. Clearing adLoader, as
+ * what has been collected, after which late ads and failures are discarded. The 30 seconds are a
+ * default that setLoadTimeoutMillis can change or turn off. Clearing adLoader, as
  * destroyAd does, makes later load results be dropped.
  */
 package com.tornetra.admoblibrary.excuter;
@@ -73,6 +74,15 @@
      * cancellation no further timeout is scheduled on this instance.
      */
     private Handler timeoutHandler;
+    /**
+     * Load timeout used when the caller sets none.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Load timeout in milliseconds, 0 for none. Volatile because it is set by the caller and read
+     * on the load thread.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Instantiates a new Admob native.
@@ -107,6 +117,18 @@
         this.choicesPosition = position;
     }
 
+    /**
+     * Sets how long a load may take before the ads received so far are reported. It only matters
+     * for the seat type that uses a load timeout; other seat types never get one.
+     * Call it before loading starts: a timeout that is already scheduled keeps its length.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or a negative value turns the timeout
+     *                      off, so the result waits until the loader has finished
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     @Override
     public void unregisterView(AdNativeInfo adBean) {
     }
@@ -125,16 +147,19 @@
         }
         try {
             adLoader.loadAds(PlatformUtil.buildAdRequest(), mAdCount);
-            // Only Hotapps seats get a timeout. After 30 000 ms it marks the load as timed out and
-            // reports whatever ads arrived so far, or AD_FILL_FAILED if none did.
-            if (isHotappsSeat() && timeoutHandler != null) {
+            // Only one seat type gets a timeout, and only if it is not turned off. After
+            // loadTimeoutMillis (30 000 ms by default) it marks the load as timed out and reports
+            // whatever ads arrived so far, or AD_FILL_FAILED if none did.
+            // Read once, so the value checked is also the value scheduled.
+            final long timeoutMillis = loadTimeoutMillis;
+            if (isHotappsSeat() && timeoutHandler != null && timeoutMillis > 0) {
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         timedOut = true;
                         notifyLoadResult(TAdErrorCode.AD_FILL_FAILED);
                     }
-                }, 30_000L);
+                }, timeoutMillis);
             }
         } catch (Throwable tr) {
             AdLogUtil.Log().e("AdmobNative", Log.getStackTraceString(tr));
